The order types, sync modes and transfer directions in DataTypes are bare integers, and the three groups all start again at 0. When one of these codes ends up in a log message, a plain 0 could mean a buy order, a combined sync or a securities-to-bank transfer, and the reader has to guess which. We want diagnostic text to be able to show the constant's own name for a code from any of these three groups. A value that the group does not define should still show its number and the group it was read as. The existing codes and their values must stay as they are.

The three groups I am looking at are plain int constants whose values overlap by design. ENTRUST_BUY is 0, SYNCH_UNION is 0 and TRANSFER_B2T is 0; ENTRUST_SELL, SYNCH_UPLOAD and TRANSFER_T2B are all 1. The comments beside them already admit this: the order types reuse the page values, the sync modes share values with other codes, and the transfer codes overlap the other zero-based groups. At run time only the int is left, so a message built from one of these values carries no hint of its meaning.

That hurts most in diagnostics. Code that compares a value with ENTRUST_BUY has the right group in front of it, but someone reading a log line later does not. If the line says that type 1 was sent, it could be a sell order, an upload-only sync or a bank-to-securities transfer. Today the only cure is for each author of a log statement to write out the meaning by hand, which probably happens unevenly or not at all.

I want the number-to-name step to live beside the constants, so that whoever adds a code has the naming close by. One method for any int cannot work, because 0 has a different answer in every group. So there has to be one method per group, and the caller picks the group by picking the method: CodeNames.entrust, CodeNames.synch and CodeNames.transfer. That is the same rule the constants already impose on anyone comparing them, so it asks nothing new of the caller.

For the container I use a nested class inside the interface. Static methods directly on an interface need a newer Java language level, and I do not know which level this Android build is set to; a nested class with static methods compiles on any of them. Looking the names up by reflection would be shorter, but it breaks if a release build renames or strips the fields, and it would still need a way to tell the groups apart. Turning the groups into enums would change the type that existing callers pass around, which is far too much for better log text.

Each method is a switch over the constants themselves and not over literal numbers. That keeps the mapping tied to the declarations: if somebody gives two codes in one group the same value, the duplicate case label stops compilation. I return the constant's identifier and not the Chinese comment text, because an identifier can be searched for in the source and survives a log viewer with the wrong encoding.

Concretely, an int of 0 concatenated into a message prints as 0 whichever group it came from. With the new methods, entrust(0) gives ENTRUST_BUY, synch(0) gives SYNCH_UNION and transfer(0) gives TRANSFER_B2T. A value outside the group must not disappear or throw, since a bad value is exactly what a log is meant to reveal. So transfer(9) gives "unknown transfer 9", which keeps both the number and the group it was read as. A code passed to the wrong method still gets a plausible but wrong name if that method's group defines the same number; an int offers no way to detect that, so the comments on each group say which method belongs to it.

No constant changes its value, type or name, so code that uses them compiles and behaves as it does now. The one side effect is that a class implementing DataTypes inherits the nested type name CodeNames. A clash would need such a class to use another type with that simple name, which seems unlikely, but a quick search of the implementers is worth doing. Log statements elsewhere do not change by themselves; they gain the names as they start calling these methods.

A test should go through every constant in the three groups and check that its method returns that constant's identifier, since a mistyped string or a missing case is a mistake the compiler cannot catch. It should also pin that 0 and 1 give different names in each of the three methods, and that a negative number and one past the end of each group come back as the unknown text with the number intact.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Order types restart at 0 and reuse the page values above, so ENTRUST_BUY and THREE_X_BUY_NEW
-	 * are both 0.
+	 * are both 0. In log text, name an order type with CodeNames.entrust.
 	 */
 	public final static int ENTRUST_BUY = 0;//买入
 	public final static int ENTRUST_SELL = 1;//卖出
@@ -130,7 +130,8 @@
 	
 	/**
 	 * Sync modes run from 0 to 2, unlike the four-digit flow numbers around them, so they share
-	 * values with codes such as STOCK_EXPLAIN and TRANSFER_B2T.
+	 * values with codes such as STOCK_EXPLAIN and TRANSFER_B2T. In log text, name a sync mode with
+	 * CodeNames.synch.
 	 */
 	public static final int SYNCH_UNION = 0;//联合加载
 	public static final int SYNCH_UPLOAD = 1;//仅上传的信息同步
@@ -215,7 +216,8 @@
 	
 	/**
 	 * Transfer codes run 0 to 2 in the order securities-to-bank, bank-to-securities, query,
-	 * overlapping the other zero-based groups.
+	 * overlapping the other zero-based groups. In log text, name a direction with
+	 * CodeNames.transfer.
 	 */
 	public static final int TRANSFER_B2T = 0;//券转银
 	public static final int TRANSFER_T2B = 1;//银转券
@@ -234,4 +236,51 @@
 	
 	public final static int TYPE_INDEX = 0;//指数
 	public final static int TYPE_NORMAL = 1;//正常
+
+	/**
+	 * Names codes for log and diagnostic text. There is one method per group because the groups
+	 * overlap; a value the group does not define keeps its number in the result.
+	 */
+	public static final class CodeNames
+	{
+		private CodeNames() {}
+
+		public static String entrust(int code)
+		{
+			switch (code)
+			{
+				case ENTRUST_BUY: return "ENTRUST_BUY";
+				case ENTRUST_SELL: return "ENTRUST_SELL";
+				case ENTRUST_RONGZIBUY: return "ENTRUST_RONGZIBUY";
+				case ENTRUST_RONGQUANSELL: return "ENTRUST_RONGQUANSELL";
+				case ENTRUST_MAIQUANHUANQUAN: return "ENTRUST_MAIQUANHUANQUAN";
+				case ENTRUST_MAIQUANHUANKUAN: return "ENTRUST_MAIQUANHUANKUAN";
+				case ENTRUST_HK_BUY: return "ENTRUST_HK_BUY";
+				case ENTRUST_HK_SELL: return "ENTRUST_HK_SELL";
+				default: return "unknown entrust " + code;
+			}
+		}
+
+		public static String synch(int code)
+		{
+			switch (code)
+			{
+				case SYNCH_UNION: return "SYNCH_UNION";
+				case SYNCH_UPLOAD: return "SYNCH_UPLOAD";
+				case SYNCH_DOWNLOAD: return "SYNCH_DOWNLOAD";
+				default: return "unknown synch " + code;
+			}
+		}
+
+		public static String transfer(int code)
+		{
+			switch (code)
+			{
+				case TRANSFER_B2T: return "TRANSFER_B2T";
+				case TRANSFER_T2B: return "TRANSFER_T2B";
+				case TRANSFER_MSERCH: return "TRANSFER_MSERCH";
+				default: return "unknown transfer " + code;
+			}
+		}
+	}
 }
